In edit mode on the recently viewed screen, products can only be picked one card at a time or all at once, so clearing a run of them takes many taps. Let users slide sideways from a card and across the grid to select every product in between, or deselect them when the first card is already selected. Sliding back should undo what the slide covered. Holding near the top or bottom edge should scroll the list so that long runs can be picked. Normal vertical scrolling and taps must keep working, as must the select-all and delete buttons.

The header comment describes this screen as a grid with an edit mode for selecting and deleting products, where `traceList` holds the selected products. The touch code on the grid does little with a gesture: `setOnTouchListener` reacts only to `ACTION_DOWN`, and its reaction is to call `clearFocusedPosition()`. Apart from tapping single cards, the only bulk tool is `toggleSelectAll`, which flips the button state and rebuilds the selection. Nothing covers the case in between, a run of ten or twenty products, and that is a common reason to open edit mode.

A sideways slide is free to use for this. The grid is a `GridLayoutManager` that scrolls vertically, so horizontal movement has no meaning for the list itself. I therefore start a drag only when the horizontal distance exceeds the touch slop and also exceeds the vertical distance. If the vertical distance passes the slop first, I drop the candidate card and the gesture remains an ordinary scroll.

The existing `setOnTouchListener` looks like the obvious hook, but it is the wrong place. A card that handles clicks consumes the touch-down, and in that case the `RecyclerView`'s own touch listener does not see the gesture. An item touch listener is asked about each event before the `RecyclerView` starts its own scrolling, and it can take over a gesture that a card has already received. When it does, the card gets a cancel, so no click fires at the end of the slide. I use `SimpleOnItemTouchListener`, because the third callback of the interface is not needed.

I also considered starting the drag with a long press, which is familiar from photo galleries. That would need a gesture detector and could collide with whatever the cards do on a long press, which I would have to check in the adapter. Edit mode is already an explicit state, so a second gesture to enter a selecting state adds little. The sideways start is simpler and can be discovered by accident.

The drag works on adapter positions. It remembers the card it started on as `dragAnchor` and the card it last reached as `dragCurrent`, and it covers every position between the anchor and the card under the finger. Covering the range, rather than only the cards that the finger touches, means a fast slide does not leave holes. Whether the drag selects or deselects is decided once, as the opposite of the anchor card's state, so one gesture never does both to the cards it covers.

Going back needs the earlier selection. If the drag only added products, sliding too far would leave extra cards selected, and simply removing them on the way back would lose products the user had picked before. I copy `traceList` into `dragBaseline` when the drag starts, and a card that falls out of the range returns to its state in that copy.

Take three columns with only the product at position 4 selected, and a slide from position 1 down to position 7. Today no code on the grid turns that movement into a selection, so `traceList` still holds one product afterwards. With the new code, position 1 is not selected, so the drag selects, and positions 1 to 7 all end up in `traceList`. If the finger then returns to position 2, positions 3, 5, 6 and 7 are deselected, while position 4 stays selected because it is in `dragBaseline`.

Once the gesture belongs to the listener, the list no longer scrolls by itself, so a run longer than one screen would be out of reach without scrolling near the edges. The scroll step grows with how far the finger is into a 48 dp zone at the top or bottom, up to 10 dp per frame. For a list 800 pixels high at density 1, a finger at y = 776 is 24 pixels into the bottom zone, which is half of it, so the step is 5 pixels. At y = 400 the step is 0 and no callback is posted.

The scrolling uses `scrollBy`, which still reports to the scroll listener, so loading further pages should work during a drag as it does for a normal scroll. The callback keeps posting itself while the finger stays in the zone, even when the list cannot move at that moment. That lets the drag carry on as soon as another page has been inserted. A new page goes in behind the existing products, so the anchor position remains correct.

Some points under the finger have no product: the gaps between cards and the trailing item that is not a product. `productPositionAt` returns `NO_POSITION` there and `extendDragTo` ignores it, so the range keeps its last extent instead of collapsing. The y value is clamped to the height of the list, which means a finger that slips below the grid still counts as being on its last visible row. A short sideways slide that stays on one card toggles just that card, which is what a tap on it should do as well.

Positions are only safe while the list keeps its order, so every event that rebuilds the items or the selection has to end the drag. A successful delete removes products, a refresh empties `adapterItems`, switching edit mode clears `traceList`, and the select-all button replaces the selection while a second finger may still be on the grid. Each of these now calls `stopDragSelect()` first. It resets the candidate as well as the anchor, so a touch-down made before a refresh cannot become a drag on a shifted position.

The auto-scroll callback must not outlive the view, so `onDestroyView` stops the drag too. `RecentlyViewedActivity`-level code is unaffected: the activity only creates this fragment through `newInstance()` and adds it under a tag, and that entry point does not change. A second finger on the grid also ends the drag, because the coordinates always come from the first pointer, which could become a different finger once one of them is lifted.

The buttons have to follow the drag. `extendDragTo` redraws only the cards whose state really changes and then calls `onSelectedListOrItemListSizeChange()` and `updateSelectAllEnabled()` once per step, so the select-all state and the delete button match the selection while the finger is still moving. If a step changes nothing, neither is called.

A test should pin down the range logic first: the slide from 1 to 7 and back to 2 with position 4 selected beforehand, and the same slide starting on a selected card, which must deselect. It should also check that a mostly vertical movement leaves `traceList` alone, that a sideways slide outside edit mode selects nothing, and that a refresh arriving during a drag leaves the selection empty even if the finger keeps moving. The edge scrolling is best checked on a device, in both a left-to-right and a right-to-left layout.

@@ -6,7 +6,8 @@
  * builds the views, starts two collectors and requests the first page. listFlow results page
  * products into adapterItems through onResultLoaded, while idsFlow results from a delete remove
  * the matching products. Changes to items or selection end by recomputing the select-all button
- * and redrawing the affected cards.
+ * and redrawing the affected cards. In edit mode, dragSelectListener turns a sideways drag over the
+ * grid into a selection of every product between the first card and the one under the finger.
  */
 package com.fd.mod.recentlyviewed.ui.list
 
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +54,7 @@
 import unnamed.WindowSizeHelper
 import unnamed.parseLongOr
 import unnamed.setOnThrottledClickListener
+import kotlin.math.abs
 
 class RecentlyViewedFragment : BaseFragment() {
 
@@ -98,6 +101,8 @@
                         // A delete can remove the card whose show-more was open, so the index is
                         // reset rather than left pointing at a shifted position.
                         viewModel.lastClickIndex = -1
+                        // Positions shift below, so a running drag selection cannot go on.
+                        stopDragSelect()
                         removeItemsByIds(result.ids)
                         // Deleted products must not stay selected, so the whole selection is
                         // dropped before the select-all state is recomputed.
@@ -154,6 +159,93 @@
     private val emptyItem = AdapterItem(VIEW_TYPE_EMPTY)
 
     private var layoutManager: GridLayoutManager? = null
+
+    // Card the finger went down on, until the gesture turns into a drag, a scroll or a tap.
+    private var dragCandidate = RecyclerView.NO_POSITION
+
+    // Card the running drag started on; NO_POSITION while no drag is running.
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    // Card the running drag last reached.
+    private var dragCurrent = RecyclerView.NO_POSITION
+
+    // Whether the running drag selects or deselects the cards it covers.
+    private var dragSelects = true
+
+    // Selection from before the drag, given back to cards that the drag retreats from.
+    private var dragBaseline: List<ItemCommonSingleColumnInfo> = emptyList()
+
+    // Touch-down point while there is a candidate, latest finger position during a drag.
+    private var dragX = 0F
+    private var dragY = 0F
+
+    // Pixels scrolled per frame while the finger is near an edge; negative scrolls up.
+    private var dragScrollStep = 0
+    private val dragEdgeSize = DensityUtils.dpToPx(48F)
+    private val dragMaxScrollStep = DensityUtils.dpToPx(10F)
+
+    /**
+     * Scrolls the list frame by frame while a drag rests near the top or bottom edge, and extends
+     * the drag to the card that arrives under the finger.
+     */
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            if (dragAnchor == RecyclerView.NO_POSITION || dragScrollStep == 0) {
+                return
+            }
+            val recyclerView = binding.recyclerView
+            recyclerView.scrollBy(0, dragScrollStep)
+            extendDragTo(productPositionAt(recyclerView, dragX, dragY))
+            // Posted again even at the end of the list, so the drag goes on once a page arrives.
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Takes over a gesture in edit mode once it moves sideways from a product card. Mostly
+     * vertical gestures are left to the RecyclerView as ordinary scrolls.
+     */
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopDragSelect()
+                    if (viewModel.primaryPopState.value == true) {
+                        dragCandidate = productPositionAt(rv, e.x, e.y)
+                        dragX = e.x
+                        dragY = e.y
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragCandidate == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+                    val dx = abs(e.x - dragX)
+                    val dy = abs(e.y - dragY)
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (dx > touchSlop && dx > dy) {
+                        startDragSelect(rv)
+                        moveDragTo(rv, e.x, e.y)
+                        return true
+                    }
+                    if (dy > touchSlop) {
+                        dragCandidate = RecyclerView.NO_POSITION
+                    }
+                }
+                else -> stopDragSelect()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Anything but a move, including a second finger, ends the drag.
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveDragTo(rv, e.x, e.y)
+            } else {
+                stopDragSelect()
+            }
+        }
+    }
 
     /**
      * Spaces product cards so the outer edges get sideSpacing, neighbouring cards sit
@@ -246,6 +338,7 @@
         // Pairs with the registration in onViewCreated, so refresh broadcasts stop once the view
         // is gone.
         LocalBroadcaster.getInstance().unregisterReceiver(receiver)
+        stopDragSelect()
         super.onDestroyView()
     }
 
@@ -253,6 +346,7 @@
         // The activity's edit button switches the cards' selection and the edit bar.
         viewModel.primaryPopState.observe(viewLifecycleOwner) { isEdit ->
             binding.editBar.visibility = if (isEdit == true) View.VISIBLE else View.GONE
+            stopDragSelect()
             // Entering or leaving edit mode drops any selection and any open show-more card.
             viewModel.traceList.clear()
             viewModel.lastClickIndex = -1
@@ -337,6 +431,8 @@
             }
         })
 
+        binding.recyclerView.addOnItemTouchListener(dragSelectListener)
+
         binding.recyclerView.setOnTouchListener { v, event ->
             if (v is RecyclerView && event.action == MotionEvent.ACTION_DOWN) {
                 clearFocusedPosition()
@@ -349,6 +445,7 @@
     private fun toggleSelectAll() {
         // The button state is flipped and the selection rebuilt from scratch: every product when
         // selecting, none when deselecting.
+        stopDragSelect()
         val isSelected = !binding.selectAllButton.isSelected
         binding.selectAllButton.isSelected = isSelected
         viewModel.traceList.clear()
@@ -534,6 +631,103 @@
         updateSelectAllEnabled()
     }
 
+    private fun productAt(position: Int): ItemCommonSingleColumnInfo? {
+        return viewModel.adapterItems.getOrNull(position)
+            ?.takeIf { it.viewType == VIEW_TYPE_ITEM }
+            ?.viewData as? ItemCommonSingleColumnInfo
+    }
+
+    /**
+     * Position of the product card at the given point, or NO_POSITION over gaps and other items.
+     * A point above or below the list counts as being on its edge.
+     */
+    private fun productPositionAt(rv: RecyclerView, x: Float, y: Float): Int {
+        val lastRow = (rv.height - 1).coerceAtLeast(0).toFloat()
+        val child = rv.findChildViewUnder(x, y.coerceIn(0F, lastRow))
+            ?: return RecyclerView.NO_POSITION
+        val position = rv.getChildAdapterPosition(child)
+        return if (productAt(position) != null) position else RecyclerView.NO_POSITION
+    }
+
+    private fun startDragSelect(rv: RecyclerView) {
+        val info = productAt(dragCandidate) ?: return
+        dragAnchor = dragCandidate
+        dragCandidate = RecyclerView.NO_POSITION
+        // The first card decides for the whole drag: it is toggled and the others follow it.
+        dragSelects = info !in viewModel.traceList
+        dragBaseline = viewModel.traceList.toList()
+        rv.parent?.requestDisallowInterceptTouchEvent(true)
+        extendDragTo(dragAnchor)
+    }
+
+    private fun moveDragTo(rv: RecyclerView, x: Float, y: Float) {
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return
+        }
+        dragX = x
+        dragY = y
+        extendDragTo(productPositionAt(rv, x, y))
+
+        // The deeper the finger is in an edge zone, the faster the list scrolls.
+        val bottomEdge = rv.height - dragEdgeSize
+        val depth = when {
+            y < dragEdgeSize -> y - dragEdgeSize
+            y > bottomEdge -> y - bottomEdge
+            else -> 0F
+        }
+        dragScrollStep = (depth / dragEdgeSize * dragMaxScrollStep).toInt()
+            .coerceIn(-dragMaxScrollStep, dragMaxScrollStep)
+        rv.removeCallbacks(dragScroller)
+        if (dragScrollStep != 0) {
+            rv.postOnAnimation(dragScroller)
+        }
+    }
+
+    /**
+     * Makes the drag cover everything from dragAnchor to target. Cards that were covered before
+     * and no longer are get their state from dragBaseline back.
+     */
+    private fun extendDragTo(target: Int) {
+        if (dragAnchor == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION
+            || target == dragCurrent
+        ) {
+            return
+        }
+        val previous = if (dragCurrent == RecyclerView.NO_POSITION) dragAnchor else dragCurrent
+        val covered = minOf(dragAnchor, target)..maxOf(dragAnchor, target)
+        dragCurrent = target
+
+        var changed = false
+        for (position in minOf(covered.first, previous)..maxOf(covered.last, previous)) {
+            val info = productAt(position) ?: continue
+            val wanted = if (position in covered) dragSelects else info in dragBaseline
+            if (wanted == info in viewModel.traceList) continue
+            if (wanted) {
+                viewModel.traceList.add(info)
+            } else {
+                viewModel.traceList.remove(info)
+            }
+            adapter.notifyItemChanged(position)
+            changed = true
+        }
+        if (changed) {
+            onSelectedListOrItemListSizeChange()
+            updateSelectAllEnabled()
+        }
+    }
+
+    /**
+     * Ends a running or pending drag and its scrolling; what it has selected so far is kept.
+     */
+    private fun stopDragSelect() {
+        dragCandidate = RecyclerView.NO_POSITION
+        dragAnchor = RecyclerView.NO_POSITION
+        dragCurrent = RecyclerView.NO_POSITION
+        dragBaseline = emptyList()
+        dragScrollStep = 0
+        binding.recyclerView.removeCallbacks(dragScroller)
+    }
+
     fun clearFocusedPosition(): Int {
         // Returns the index that was open, or -1 when none was, after redrawing that card closed.
         if (viewModel.lastClickIndex >= 0) {
@@ -550,6 +744,7 @@
         // updateDialogPop gets true only for a refresh that came back empty.
         viewModel.updateDialogPop(result.refresh && result.list.isEmpty())
         if (result.refresh) {
+            stopDragSelect()
             // A refresh clears the selection, the open card and all items, leaving only emptyItem
             // before the new page goes in.
             viewModel.lastClickIndex = -1
